When a metric has several number-of-periods thresholds, the data points schema only contains comparison columns for the last one. The others vanish silently, so a metric compared with both last month and last year shows just one comparison.

Every number-of-periods threshold should contribute its own timestamp and measure comparison columns. The last such threshold must keep the plain `comparisonTimestamp` and `comparisonMeasure` names, so existing readers get the same columns. Earlier ones should be named after the threshold, as in `comparisonTimestamp::target` and `comparisonMeasure::target`, and must stay distinct even when thresholds share a name.

`toMetricDataPointsSchema` flattens every threshold into a list of name and schema pairs, then adds that list to a map that starts with the measure and timestamp columns. Adding pairs to a map keeps only the last value for a repeated key. That is harmless as long as each threshold produces names of its own, and static thresholds do so through `thresholdColumnName`, which includes the threshold's name.

Number-of-periods thresholds do not. `comparisonTimestampColumnName` and `comparisonMeasureColumnName` are extension properties on `Threshold`, but they return the fixed strings "comparisonTimestamp" and "comparisonMeasure" whatever the receiver is. Two such thresholds therefore produce two pairs with identical keys, and the second pair replaces the first. The KDoc on `toMetricDataPointsSchema` even describes this outcome, yet the file header says that each threshold adds its own derived columns. I take the header as the intent and the overwrite as the defect.

Take a metric with a threshold named "month", whose duration is one month, followed by one named "year", whose duration is one year, and a query that enables both shift calculations at version 2. Today the flattened list holds four comparison pairs, but the resulting map has only four entries in total: measure, timestamp, and one comparison pair whose time shift is one year. Nothing signals that the month comparison is gone. With the new naming the map has six entries: "comparisonTimestamp::month" and "comparisonMeasure::month" carry the month shift, while the plain names still carry the year shift.

The obvious fix is to put the threshold name into both properties, as `thresholdColumnName` does. I reject it because it renames the columns even for a metric with a single comparison, and whatever reads the schema probably looks for the plain names. Changing what the public properties return could also break other code that uses them. So the properties keep their values, and distinct names are formed by appending a suffix where they are needed.

The next question is which threshold keeps the plain names. Giving them to the first one would read naturally, but then "comparisonMeasure" would switch from the year comparison to the month comparison in my example, and an existing chart would change its meaning without warning. The last number-of-periods threshold is the one that survives today, so it keeps the empty suffix. Its calculation and column names are then exactly what they are now, and a metric with only one period threshold gets the same schema as before.

Suffixes have to be chosen with the whole list in view, because a single threshold cannot know whether it is the last of its type. I therefore compute them in a private helper over `List<Threshold>` that returns one suffix per threshold in list order, and pair them with the thresholds before flattening. The index of the last number-of-periods threshold must come from the type rather than from the end of the list, since a static threshold may follow it. Thresholds of any other type get an empty suffix, which they never use.

A suffix built from the name alone would bring the bug back for thresholds that share a name, and nothing in this code guarantees that names are unique. The helper therefore remembers the suffixes it has handed out and appends a counter starting at 2 when one is taken. Three period thresholds all named "prior" get "::prior", "::prior::2" and the empty suffix. If a later threshold is literally named "prior::2", its suffix is also checked against the used ones, so it moves on to another free value. An empty name gives just "::", which is ugly but still distinct from the plain name.

`toColumnSchemas` is public, so I add the suffix as a trailing parameter with an empty default. A call with the present four arguments still compiles and still produces the plain names, which is right for a caller that handles one threshold at a time. Only the call in `toMetricDataPointsSchema` passes a suffix.

Inside the number-of-periods branch, the names appear in more places than the map keys. The schema's own name has to match its key, and the `CopyEntry` in both `RowShiftCalculation` and `TimeShiftCalculation` names the column that receives the shifted measure. If I suffixed only the keys, every calculation would still write into "comparisonMeasure", and the month measure column would have no source. I resolve both names once at the top of the branch and use them in the keys, the schemas and the copy targets. The source side stays as it is, because every comparison still shifts the same measure along the same timestamp.

One side effect is the iteration order of the map. Today a repeated key keeps the position of its first insertion, so the plain pair sits where the first period threshold was; now it sits where the last one is, and the earlier thresholds' pairs come before it. The map is keyed by name, so I do not expect a reader to depend on position, but it should be checked if some consumer renders columns in map order.

Several comments become false along with the behaviour. The `toMetricDataPointsSchema` KDoc must say that every pair survives, and the note on the comparison name property must present its value as a base name. The header also gains a sentence on how several comparisons are named.

Tests should pin down the two-threshold case by checking all four comparison keys, the duration behind each timestamp column, and the copy target of each calculation. Another test should use one period threshold and expect only the plain pair. I also want a case with repeated names, a case where a static threshold follows the last period threshold, and one with an unknown granularity, so that the row-shift variant is covered as well as the time-shift one.

@@ -5,7 +5,8 @@
  * "timestamp" names, and they reuse the measure's format. Which derived columns appear depends on
  * the calculation versions the query enables: static thresholds get status and color columns only
  * at if-else version 1 or higher, and period comparisons need both time-shift and row-shift at
- * version 2 or higher.
+ * version 2 or higher. When several thresholds compare periods, each gets its own pair of
+ * comparison columns: the last one uses the plain names and the earlier ones add a suffix.
  */
 package com.vallalor.metrics.gateway.grpc.p4
 
@@ -46,9 +47,9 @@
 /**
  * Keys come from the two name functions above, not from the display columns' field names, so
  * threshold calculations can refer to "measure" and "timestamp" directly. Adding a list of pairs
- * to a map lets later pairs win. Every number-of-periods threshold emits the same
- * comparisonTimestamp and comparisonMeasure keys, so with several such thresholds only the last
- * one's pair remains.
+ * to a map lets later pairs win, so each number-of-periods threshold needs comparison column names
+ * of its own. The last such threshold keeps the plain comparisonTimestamp and comparisonMeasure
+ * keys, and every earlier one gets the same names with a suffix made from the threshold's name.
  */
 suspend fun MetricDefinition.toMetricDataPointsSchema(isSnapshotTimestamp: Boolean, namespace: String, query: DataPointsQuery): Map<String, ColumnSchema> = traced("toMetricDataPointsSchema") {
     val measureSchema = measureColumn.toColumnSchema(namespace, ColumnType.NUMBER)
@@ -59,7 +60,15 @@
     // The measure's format is passed down so that static threshold constants display like the
     // measure.
     val thresholdSchemas =
-        thresholdsList.flatMap { it.toColumnSchemas(measureSchema.format, getMeasureColumnName(), getTimestampColumnName(), query).toList() }
+        thresholdsList.zip(thresholdsList.comparisonColumnSuffixes()).flatMap { (threshold, comparisonColumnSuffix) ->
+            threshold.toColumnSchemas(
+                measureSchema.format,
+                getMeasureColumnName(),
+                getTimestampColumnName(),
+                query,
+                comparisonColumnSuffix
+            ).toList()
+        }
 
     mapOf(getMeasureColumnName() to measureSchema, getTimestampColumnName() to timestampSchema) + thresholdSchemas
 }
@@ -95,7 +104,8 @@
 }
 
 /**
- * The same name is used for every threshold, whatever the threshold's own name.
+ * The base name is the same for every threshold, whatever the threshold's own name. When a metric
+ * has several number-of-periods thresholds, a suffix is appended to tell their columns apart.
  */
 val Threshold.comparisonTimestampColumnName get() = "comparisonTimestamp"
 
@@ -106,7 +116,36 @@
  */
 val Threshold.thresholdColumnName get() = "threshold::${name}"
 
-fun Threshold.toColumnSchemas(format: String?, measureColumnName: String, timestampColumnName: String, query: DataPointsQuery): Map<String, ColumnSchema> {
+/**
+ * Returns one comparison column suffix per threshold, in list order. The last number-of-periods
+ * threshold gets an empty suffix, so the plain column names always describe that threshold.
+ * Earlier ones get "::" and their name, for example "::target". Thresholds of other types have no
+ * comparison columns, and their suffix is empty.
+ */
+private fun List<Threshold>.comparisonColumnSuffixes(): List<String> {
+    val lastPeriodsIndex = indexOfLast { it.typeCase == Threshold.TypeCase.TYPE_NUMBER_OF_PERIODS }
+    val usedSuffixes = mutableSetOf<String>()
+
+    return mapIndexed { index, threshold ->
+        if (threshold.typeCase != Threshold.TypeCase.TYPE_NUMBER_OF_PERIODS || index == lastPeriodsIndex) {
+            ""
+        } else {
+            val suffix = "::${threshold.name}"
+            // Thresholds may share a name, so a suffix that is already taken gets a counter.
+            if (usedSuffixes.add(suffix)) {
+                suffix
+            } else {
+                generateSequence(2) { it + 1 }.map { "$suffix::$it" }.first { usedSuffixes.add(it) }
+            }
+        }
+    }
+}
+
+/**
+ * comparisonColumnSuffix is appended to the names of the comparison columns of a number-of-periods
+ * threshold; the empty default gives the plain names. Other threshold types ignore it.
+ */
+fun Threshold.toColumnSchemas(format: String?, measureColumnName: String, timestampColumnName: String, query: DataPointsQuery, comparisonColumnSuffix: String = ""): Map<String, ColumnSchema> {
     return when (typeCase) {
         // Thresholds with no type contribute no columns.
         Threshold.TypeCase.TYPE_NOT_SET, null -> emptyMap()
@@ -150,36 +189,39 @@
                 else -> {
 
                     val dateGranularityJSON = typeNumberOfPeriods.duration.dateGranularity.getDateGranularityJSON()
+                    // The keys, the schemas and the copy entries must all use these same names.
+                    val comparisonTimestampName = comparisonTimestampColumnName + comparisonColumnSuffix
+                    val comparisonMeasureName = comparisonMeasureColumnName + comparisonColumnSuffix
                     // With an unknown granularity, the shift is numberOfUnits rows; otherwise it
                     // is that many units of the granularity in time. Both variants copy the
-                    // shifted row's measure into comparisonMeasure.
+                    // shifted row's measure into this threshold's comparison measure column.
                     val comparisonTimestampSchema =
                         if (dateGranularityJSON == DateGranularity.UNKNOWN) {
                             ColumnSchema(
-                                null, comparisonTimestampColumnName, ColumnType.DATETIME, null, null, null, null,
+                                null, comparisonTimestampName, ColumnType.DATETIME, null, null, null, null,
                                 null,
                                 RowShiftCalculation(ColumnReference(timestampColumnName),
-                                    listOf(CopyEntry(ColumnReference(measureColumnName), ColumnReference(comparisonMeasureColumnName))),
+                                    listOf(CopyEntry(ColumnReference(measureColumnName), ColumnReference(comparisonMeasureName))),
                                     typeNumberOfPeriods.duration.numberOfUnits
                                 )
                             )
                         } else {
                             ColumnSchema(
-                                null, comparisonTimestampColumnName, ColumnType.DATETIME, null, null, null, null,
+                                null, comparisonTimestampName, ColumnType.DATETIME, null, null, null, null,
                                 null,
                                 TimeShiftCalculation(ColumnReference(timestampColumnName),
-                                    listOf(CopyEntry(ColumnReference(measureColumnName), ColumnReference(comparisonMeasureColumnName))),
+                                    listOf(CopyEntry(ColumnReference(measureColumnName), ColumnReference(comparisonMeasureName))),
                                     dateGranularityJSON,
                                     typeNumberOfPeriods.duration.numberOfUnits
                                 )
                             )
                         }
 
-                    // comparisonMeasure has no calculation of its own; its values come from the
-                    // copy entry in the comparisonTimestamp calculation.
+                    // The comparison measure has no calculation of its own; its values come from
+                    // the copy entry in the comparison timestamp's calculation.
                     mapOf(
-                        comparisonTimestampColumnName to comparisonTimestampSchema,
-                        comparisonMeasureColumnName to ColumnSchema(null, comparisonMeasureColumnName, ColumnType.NUMBER, null, null, null, null,
+                        comparisonTimestampName to comparisonTimestampSchema,
+                        comparisonMeasureName to ColumnSchema(null, comparisonMeasureName, ColumnType.NUMBER, null, null, null, null,
                             null,
                             null)
                     )
